The network task tests cannot tell which callback a task actually used. A task might call onFailure and then also onSuccess, or call onSuccess with a null body after a failure. Such a task would still pass, because the checks only look at the last stored fields. The status check of -1 proves nothing for tasks whose body-only onSuccess also leaves -1. Some paths have no test at all: DownloadFromUrl is only tested failing, and PostWithCookie, FormPostAsynTask and DownloadCheckinTask are only tested succeeding. Every answer should be shown to arrive through exactly one callback, on both paths, for every task.

Recorder implements both FormCallBack and DownloadCallback. Each callback overwrites body, status or failure and then sets the volatile done flag. await returns as soon as done is true. The tests then read whichever fields they care about. What Recorder does not keep is how the answer arrived. A Recorder that got onFailure followed by onSuccess(null) looks like this: failure is non-null, body is null and status is -1. A Recorder that got only onFailure looks exactly the same.

That is a real blind spot in failedRequestReachesOnFailureNotOnSuccess. Its comment says the status keeps its initial -1, "so onSuccess never ran". Recorder's own comment, though, admits that the body-only onSuccess(String) also stores -1. So for any task that reports through that overload, the -1 assertion passes whether or not onSuccess ran. The upload test has the same gap. Its failed upload is checked by assertNull(failed.body), but a task that passed a null body to onSuccess after its failure would leave body null too.

Take a concrete case. Suppose DownloadFromUrl's error handler called onFailure(e) and then fell through to onSuccess(null) in the same delivery. Today the failure test sees failure non-null and status -1, and it passes. With call counts it sees failures equal to 1 and successes equal to 1. The failure-side check then stops with "onSuccess calls" expected 0 but was 1.

The mirror case is a success path that also reports an error. For example, DownloadCheckinTask's POST might return the 401 body through onSuccess and then additionally call onFailure. Today the 401 assertion passes, because status is 401 and the body parses. With counts, the success-side check reports "onFailure calls" expected 0 but was 1, before assertNull(failure) is ever reached.

So I give Recorder two plain int counters, successes and failures. onSuccess(String, int) increments successes and onFailure increments failures, each before done is written. Because done is volatile, a write to the counters that precedes the write to done is visible to any thread that has read done as true. await's condition reads done, so the counters need no volatile of their own. The body-only onSuccess delegates to the two-argument one, so it counts once, not twice.

I considered a single enum or string field holding "the last callback". That would still hide a double call, because the second call would overwrite the first. Counting shows both the wrong callback and a repeated one. I also considered putting the checks inside await. That would change await's meaning for every caller, including logIn, which other test classes use to set up a session. Those callers rely on logIn returning after the answer, not on it asserting. So the checks go into two separate methods that return the Recorder, onlySucceeded and onlyFailed, and they chain after await the same way the tests already chain .body and .status. logIn itself stays untouched.

onlySucceeded asserts exactly one success, no failures and a null failure. onlyFailed asserts exactly one failure, no successes and a non-null failure. The message strings name the callback, so a failing run says which side went wrong rather than just "expected 1 but was 0".

Then every existing await in this file gets the matching check. That covers the unauthenticated favorites request, the log-in, the authenticated favorites request, the addfavoritelocation GET, the upload, and both DownloadCheckinTask requests on the success side. The two unknown-host requests in the failure test and the failed upload go on the failure side. No existing assertion is dropped. Where a line already asserted failure non-null, I keep that assertNotNull around the chained call, so the explicit check remains even though onlyFailed repeats it.

The comment in the failure test needs rewording, because it draws a conclusion the -1 cannot support. It should say that the counts are what show onSuccess never ran. The Recorder comment about -1 stays true as written. The file's header comment describes what each test checks, so it needs a sentence on the counting and on the two new tests.

The first new test covers DownloadFromUrl's success path, which has no coverage at all today. I point it at the regions list URL that DownloadCheckinTask's GET already reads in this file. I expect the same array with "Austin" as the first regionName. That expectation probably holds because both tasks GET the same resource from the backend that AppTestCase resets. I check only the body, not the status, because DownloadFromUrl probably reports through the body-only callback.

The second new test sends PostWithCookie, FormPostAsynTask and DownloadCheckinTask, the last for both GET and POST, to the unknown host the failure test already uses. These tasks are otherwise only seen succeeding. The existing comment on the 401 case implies that DownloadCheckinTask keeps onFailure for transport errors. That comment says a 401 still arrives through onSuccess "not through onFailure", so an unreachable host should land on onFailure. GetWithCookie, DownloadFromUrl and UploadFile already do so for the same host. For the two DownloadCheckinTask requests I also assert the status stayed -1. The -1 is meaningful there because their success path reports a real status. For PostWithCookie I assert the body stayed null.

I call FormPostAsynTask exactly as logIn does: with the form map, AppTestCase.application(), and the URL passed to execute. I do not assert anything about the saved rememberMe preference after that failed log-in. Whether preferences are reset between tests depends on AppTestCase, which I would still have to check, and that is not what this change is about.

One limit is worth stating. await returns at the first callback. A second callback delivered later, in a separate looper message, would probably happen after the counts are read and slip past. The counts reliably catch both callbacks firing in the same delivery, which is the usual shape of a fall-through after a catch block. A test should pin down that each of the seven task and method pairs lands on exactly one callback. That is what the ten chained checks and the two new tests do, without loosening any current expectation.

@@ -4,7 +4,10 @@
  * arrives. The cookie test depends on its order: a favorites request fails before any log-in,
  * logIn saves a session, and the same request then succeeds. The other tests check that failures
  * reach onFailure with the status untouched, that UploadFile sends the file with the session, and
- * that DownloadCheckinTask reports the HTTP status for both GET and POST.
+ * that DownloadCheckinTask reports the HTTP status for both GET and POST. Recorder also counts
+ * each callback, so every answer must arrive through exactly one of onSuccess and onFailure; the
+ * last two tests cover DownloadFromUrl's success path and the unreachable-host path of the tasks
+ * that the other tests only see succeed.
  */
 package com.CG.Activities.API;
 
@@ -40,10 +43,17 @@
 		 */
 		int status = -1;
 		Exception failure;
+		/**
+		 * How many times each callback ran. Both are written before done, so await sees them once
+		 * it sees done.
+		 */
+		int successes;
+		int failures;
 
 		public void onSuccess(String response, int status) {
 			this.body = response;
 			this.status = status;
+			successes++;
 			done = true;
 		}
 
@@ -53,12 +63,29 @@
 
 		public void onFailure(Exception e) {
 			failure = e;
+			failures++;
 			done = true;
 		}
 
 		Recorder await() throws Exception {
 			// Fails once waitFor's 15 s limit passes if neither callback has run.
 			waitFor("the task's callback", () -> done);
+			return this;
+		}
+
+		/** Checks that onSuccess ran exactly once and onFailure never ran. */
+		Recorder onlySucceeded() {
+			assertEquals("onSuccess calls", 1, successes);
+			assertEquals("onFailure calls", 0, failures);
+			assertNull(failure);
+			return this;
+		}
+
+		/** Checks that onFailure ran exactly once with an exception and onSuccess never ran. */
+		Recorder onlyFailed() {
+			assertEquals("onFailure calls", 1, failures);
+			assertEquals("onSuccess calls", 0, successes);
+			assertNotNull(failure);
 			return this;
 		}
 	}
@@ -81,17 +108,17 @@
 		Recorder before = new Recorder();
 		new PostWithCookie(before, "https://portal.example/api/v2/users/listfavoritelocations", app).execute();
 		// No session exists before a log-in, so the answer has success false.
-		assertEquals(false, new JSONObject(before.await().body).getBoolean("success"));
+		assertEquals(false, new JSONObject(before.await().onlySucceeded().body).getBoolean("success"));
 
 		Recorder login = logIn("5125550100", "1234");
-		assertEquals(200, login.status);
+		assertEquals(200, login.onlySucceeded().status);
 		// "none" is only the default passed to getString, so passing this check proves the log-in
 		// wrote a rememberMe value.
 		assertNotEquals("none", app.getSharedPreferences("PREF_NAME", 0).getString("rememberMe", "none"));
 
 		Recorder favorites = new Recorder();
 		new PostWithCookie(favorites, "https://portal.example/api/v2/users/listfavoritelocations", app).execute();
-		JSONObject answer = new JSONObject(favorites.await().body);
+		JSONObject answer = new JSONObject(favorites.await().onlySucceeded().body);
 		assertTrue(answer.getBoolean("success"));
 		assertEquals("L1", answer.getJSONArray("data").getString(0));
 
@@ -99,21 +126,21 @@
 		new GetWithCookie(added, "http://nation.trainhub.example/api/v2/users/addfavoritelocation?locationID=L3", app).execute();
 		// GetWithCookie takes a FormCallBack here, so a status is available, unlike with
 		// PostWithCookie's body-only callback.
-		assertEquals(200, added.await().status);
+		assertEquals(200, added.await().onlySucceeded().status);
 	}
 
 	@Test
 	public void failedRequestReachesOnFailureNotOnSuccess() throws Exception {
 		Recorder failed = new Recorder();
 		new DownloadFromUrl(failed, "http://no-such-host.example/regions/list", app).execute();
-		assertNotNull(failed.await().failure);
-		// An unknown host goes to onFailure, and the status keeps its initial -1, so onSuccess
-		// never ran.
+		assertNotNull(failed.await().onlyFailed().failure);
+		// An unknown host goes to onFailure and the status keeps its initial -1; the call counts,
+		// not the -1, show that onSuccess never ran, since the body-only onSuccess leaves -1 too.
 		assertEquals(-1, failed.status);
 
 		Recorder withCookie = new Recorder();
 		new GetWithCookie(withCookie, "http://no-such-host.example/api/v2/users/addfavoritelocation?locationID=L3", app).execute();
-		assertNotNull(withCookie.await().failure);
+		assertNotNull(withCookie.await().onlyFailed().failure);
 		assertEquals(-1, withCookie.status);
 	}
 
@@ -128,7 +155,7 @@
 		logIn("5125550100", "1234");
 		Recorder upload = new Recorder();
 		new UploadFile(upload, "https://api.fitness.example/api/v2/users/uploadphoto", app, photo).execute();
-		JSONObject answer = new JSONObject(upload.await().body);
+		JSONObject answer = new JSONObject(upload.await().onlySucceeded().body);
 		assertTrue(answer.getBoolean("success"));
 		// The part is named profile.jpg whatever the local file's name is, here me.jpg.
 		assertEquals("profile.jpg", answer.getString("fileName"));
@@ -137,7 +164,7 @@
 
 		Recorder failed = new Recorder();
 		new UploadFile(failed, "http://no-such-host.example/api/v2/users/uploadphoto", app, photo).execute();
-		assertNotNull(failed.await().failure);
+		assertNotNull(failed.await().onlyFailed().failure);
 		// The body stays null, so onSuccess was not called for the failed upload.
 		assertNull(failed.body);
 	}
@@ -146,14 +173,46 @@
 	public void downloadCheckinTaskGetsAndPostsWithStatus() throws Exception {
 		Recorder get = new Recorder();
 		new DownloadCheckinTask(get, "http://apiv2.trainhub.example/regions/list", "GET", app).execute();
-		assertEquals(200, get.await().status);
+		assertEquals(200, get.await().onlySucceeded().status);
 		assertEquals("Austin", new JSONArray(get.body).getJSONObject(0).getString("regionName"));
 
 		Recorder post = new Recorder();
 		new DownloadCheckinTask(post, "https://api.fitness.example/api/v2/users/listfavoritelocations", "POST", app).execute();
 		// The POST carries no session, so the answer is 401, yet it still arrives through
 		// onSuccess with its status, not through onFailure.
-		assertEquals(401, post.await().status);
+		assertEquals(401, post.await().onlySucceeded().status);
 		assertEquals(false, new JSONObject(post.body).getBoolean("success"));
 	}
+
+	@Test
+	public void downloadFromUrlDeliversTheBodyOfAReachableHost() throws Exception {
+		Recorder regions = new Recorder();
+		new DownloadFromUrl(regions, "http://apiv2.trainhub.example/regions/list", app).execute();
+		// The same list that DownloadCheckinTask's GET receives, reached through the success path.
+		JSONArray list = new JSONArray(regions.await().onlySucceeded().body);
+		assertEquals("Austin", list.getJSONObject(0).getString("regionName"));
+	}
+
+	@Test
+	public void everyTaskSendsAnUnreachableHostToOnFailureOnly() throws Exception {
+		Recorder post = new Recorder();
+		new PostWithCookie(post, "http://no-such-host.example/api/v2/users/listfavoritelocations", app).execute();
+		assertNull(post.await().onlyFailed().body);
+
+		HashMap<String, String> form = new HashMap<String, String>();
+		form.put("userPhone", "5125550100");
+		form.put("userPin", "1234");
+		Recorder login = new Recorder();
+		new FormPostAsynTask(login, form, AppTestCase.application()).execute("http://no-such-host.example/api/v2/users/pinauth");
+		assertEquals(-1, login.await().onlyFailed().status);
+
+		Recorder checkinGet = new Recorder();
+		new DownloadCheckinTask(checkinGet, "http://no-such-host.example/regions/list", "GET", app).execute();
+		// Unlike the 401 above, an unreachable host has no status to report.
+		assertEquals(-1, checkinGet.await().onlyFailed().status);
+
+		Recorder checkinPost = new Recorder();
+		new DownloadCheckinTask(checkinPost, "http://no-such-host.example/api/v2/users/listfavoritelocations", "POST", app).execute();
+		assertEquals(-1, checkinPost.await().onlyFailed().status);
+	}
 }
